The modifier is the only parameter whose changed state is never worked out in these composables. When a caller leaves it uncertain, the composable can never skip, even if nothing changed. showAnimatedProgress also always tells AnimationRunner that the modifier is static. So a caller that reports a new modifier can have that change dropped: AnimationRunner is told nothing changed and may skip.

Wanted: when the caller says nothing about the modifier, compare it like every other parameter, and pass its real state on to AnimationRunner. Callers that already report their modifier must behave exactly as today.

Each of the three restartable functions builds a $dirty mask the same way. It starts from the caller's $changed. For every parameter other than the modifier it ORs in a "changed" or "unchanged" code, using changedBoolean, changedLong, changedInstance or changedValue. The modifier is the exception. In showAnimatedProgress and showDialogContent its group sits at bits 1-3, and in drawSliderTrack at bits 7-9. That group comes only from whatever the caller put into $changed, and the functions themselves never look at it.

The skip test in each function requires the low bit of every group, the modifier's included, to be set. In showAnimatedProgress that is mask 599187 against 599186. In drawSliderTrack it is 147 against 146, and in showDialogContent 74899 against 74898. So when a caller passes a $changed whose modifier group is 0, meaning uncertain, bit 1 (or bit 7) stays clear. The comparison is then always true and the body always runs. That is safe but wasteful: these composables can never skip for such a caller, even when every argument is identical.

The more serious problem is in showAnimatedProgress where it calls AnimationRunner.run. The flag word there is 24582 | $dirty >> 3 & 458752. The shifted part correctly moves onComplete's group into the callee's sixth slot. The constant 24582, however, is 24576 plus 6, and that 6 fills the callee's first group, the modifier's, with a fixed value. So whatever the caller said about the modifier, AnimationRunner always receives the same code for it.

Take a caller that passes $changed = 4, reporting a new modifier, while all other arguments are unchanged. Then $dirty is 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599188. Masked with 599187 this gives 599184, not 599186, so the body runs, which is right. But the flag word becomes 24582 | (74898 & 458752) = 24582 | 65536 = 90118. AnimationRunner sees 6 in its modifier group, and every group it receives looks settled. It probably skips, and the new modifier never reaches the layout. The outer function did the right thing, and the inner one is misinformed.

The fix for the forwarding is to stop hard-coding the modifier's group and pass on what $dirty holds there. The new flag word is 24576 | $dirty & 14 | $dirty >> 3 & 458752. In Java, >> binds tighter than &, which binds tighter than |, so this reads as 24576, then ($dirty & 14), then (($dirty >> 3) & 458752). The 24576 is the remaining part of the old constant, bits 13 and 14 for isComplete's group, and I keep it exactly as it was. For the example above the result is 24576 | 4 | 65536 = 90116, so the callee now sees the changed code 4 for its modifier.

The forwarding alone would still leave the uncertain case weak. With $changed = 0 it would pass 0 down, which forces the callee to run, but the outer function still never skips. So the second half of the fix is the usual one: when the caller leaves the modifier's group at 0, compare the modifier itself. If ($changed2 & 14) == 0, I OR in 4 when composer.changedValue(modifier) reports a difference and 2 otherwise. drawSliderTrack does the same with mask 896 and codes 256 and 128, and showDialogContent with mask 14 and codes 4 and 2.

I fold the result into $changed2 before the first `| $changed2`, so the rest of each mask computation picks it up without further changes. $changed2 is already a mutable local copy in all three functions, so nothing new needs declaring. The restarters keep receiving the original $changed rather than $changed2, so a restart still starts from what the caller said, and the existing comment about that stays true.

For the comparison I use changedValue rather than changedInstance. Modifiers are value-like chains, so a structurally equal chain rebuilt on recomposition should count as unchanged. changedValue is already used in this file on a RectDp and a QrScanState, so it probably accepts any object, FieldSchema included. The alternative, changedInstance, would treat every freshly built modifier chain as changed and would give skipping very little to work with.

I also considered always comparing the modifier and ignoring $changed. That would discard information the caller deliberately provides, for example a static code saying the modifier is a constant. It would also break the rule that a caller's stated codes win over a local check. Guarding on the group being 0 keeps that rule and only fills the gap.

Callers that state their modifier see no difference. One caller passes 6 to showAnimatedProgress: 6 & 14 is nonzero, so no comparison happens, $dirty & 14 is 6, and the flag word is 24576 | 6 | …, which is bit for bit the old 24582 | …. Another caller passes 384 to drawSliderTrack: 384 & 896 is nonzero, so again no comparison is made. The return values, the effects and the restarters are all untouched for them.

For an uncertain caller the behaviour improves. Take showAnimatedProgress with $changed = 0, an equal modifier, and all other arguments unchanged. $dirty becomes 599186, masking gives 599186, the second argument to shouldExecute is false with bit 0 clear, and the function skips to its group end. Today the same call always runs the body. If the modifier did differ, the code would be 4, the body would run, and AnimationRunner would receive 4 in its modifier group.

In drawSliderTrack the modifier goes to CanvasDrawer wrapped in modifier.then(...) with flags 0, so nothing further is forwarded there. In showDialogContent the flags passed to Updater.container do not carry the modifier's group in a way I can tie to this change, so I leave them alone. The fix in those two functions is therefore limited to filling in the group. I update the three doc comments that describe the modifier as coming from $changed only. I also rewrite the comment above the AnimationRunner call, which would otherwise still claim that 24582 is ORed in unchanged.

Tests should pin down several things. The flag word for $changed = 6 must stay 24582 plus the onComplete part. With $changed = 4, the callee must receive group code 4. With $changed = 0 and an equal modifier, each of the three functions should skip once every other argument is also unchanged. With $changed = 0 and a different modifier, each should run. Finally, the restarter should still be built with the caller's original $changed.

@@ -32,14 +32,25 @@
 
     /**
      * Parameters occupy 3-bit groups of $dirty in declaration order, starting at bit 1: modifier
-     * at bits 1-3 (only from $changed), visible 4-6, showLabel 7-9, size 10-12, bounds 13-15,
-     * onStart 16-18, onComplete 19-21.
+     * at bits 1-3 (from $changed, or compared when $changed leaves that group at 0), visible 4-6,
+     * showLabel 7-9, size 10-12, bounds 13-15, onStart 16-18, onComplete 19-21. The modifier's
+     * group is forwarded to AnimationRunner as it stands in $dirty.
      */
     public static final void showAnimatedProgress(FieldSchema modifier, boolean visible, boolean showLabel, long size, RectF bounds, ActionCallback2 onStart, ActionCallback2 onComplete, Composer composer, int $changed) {
         int $dirty;
         Composer $composer = composer;
         int $changed2 = $changed;
         composer.startRestartGroup(-224594542);
+        // modifier's group (bits 1-3, mask 14) is taken from $changed when the caller states it;
+        // when the caller leaves it at 0, the modifier itself is compared, giving the changed
+        // code 4 or the unchanged code 2, so an equal modifier no longer forces the body to run.
+        if (($changed2 & 14) == 0) {
+            if (composer.changedValue(modifier)) {
+                $changed2 |= 4;
+            } else {
+                $changed2 |= 2;
+            }
+        }
         // Each parameter contributes a "changed" / "unchanged" bit pair to the dirty mask.
         if (composer.changedBoolean(visible)) {
             $dirty = 32;
@@ -176,10 +187,12 @@
                 value$iv6 = stateEffect;
             }
             EffectRunner.runEffectWithKeys(visibleKey, showLabelKey, (TwoArgContent) value$iv6, composer);
-            // The flag word shifts $dirty right by 3 and keeps bits 16-18, moving onComplete's
-            // group from bits 19-21 into the slot of the callee's sixth parameter, where
-            // onComplete is passed; 24582 is ORed in as is.
-            AnimationRunner.run(modifier, null, null, animationService2, isComplete, onComplete, $composer, 24582 | $dirty >> 3 & 458752);
+            // The flag word forwards modifier's group (bits 1-3, mask 14) as it stands in $dirty,
+            // so a changed modifier reaches the callee as changed instead of a fixed code. It also
+            // shifts $dirty right by 3 and keeps bits 16-18, moving onComplete's group from bits
+            // 19-21 into the slot of the callee's sixth parameter, where onComplete is passed;
+            // 24576 is ORed in as is.
+            AnimationRunner.run(modifier, null, null, animationService2, isComplete, onComplete, $composer, 24576 | $dirty & 14 | $dirty >> 3 & 458752);
             // Opens and immediately closes a keyed group with no content.
             composer.startGroup(665672272);
             composer.end(false);
@@ -196,13 +209,22 @@
 
     /**
      * Groups here: bounds at bits 1-3 (codes 4 changed, 2 unchanged), color at 4-6 (32 or 16),
-     * modifier at 7-9 from $changed only; mask 147 checks bits 0, 1, 4 and 7.
+     * modifier at 7-9 from $changed, or compared (256 or 128) when $changed leaves it at 0; mask
+     * 147 checks bits 0, 1, 4 and 7.
      */
     public static final void drawSliderTrack(RectDp bounds, long color, FieldSchema modifier, Composer composer, int $changed) {
         int $dirty;
         Composer $composer = composer;
         int $changed2 = $changed;
         composer.startRestartGroup(-822886266);
+        // modifier's group (bits 7-9, mask 896) is compared only when the caller leaves it at 0.
+        if (($changed2 & 896) == 0) {
+            if (composer.changedValue(modifier)) {
+                $changed2 |= 256;
+            } else {
+                $changed2 |= 128;
+            }
+        }
         if (composer.changedValue(bounds)) {
             $dirty = 4;
         } else {
@@ -270,14 +292,23 @@
     }
 
     /**
-     * Groups follow parameter order from bit 1: modifier (from $changed), currentScreen 4-6,
-     * onDismiss 7-9, onOpenSpecialMenu 10-12, customScanContent 13-15, teleportButton 16-18; mask
+     * Groups follow parameter order from bit 1: modifier (from $changed, or compared with codes 4
+     * or 2 when $changed leaves it at 0), currentScreen 4-6, onDismiss 7-9, onOpenSpecialMenu
+     * 10-12, customScanContent 13-15, teleportButton 16-18; mask
      * 74899 checks bit 0 and each group's low bit.
      */
     public static final void showDialogContent(FieldSchema modifier, QrScanState currentScreen, ActionCallback onDismiss, ActionCallback onOpenSpecialMenu, ActionCallback2 customScanContent, ActionCallback2 teleportButton, Composer composer, int $changed) {
         int $dirty;
         int $changed2 = $changed;
         composer.startRestartGroup(-1917099019);
+        // modifier's group (bits 1-3, mask 14) is compared only when the caller leaves it at 0.
+        if (($changed2 & 14) == 0) {
+            if (composer.changedValue(modifier)) {
+                $changed2 |= 4;
+            } else {
+                $changed2 |= 2;
+            }
+        }
         if (composer.changedValue(currentScreen)) {
             $dirty = 32;
         } else {
